Every setting key is built by hand: the preference name, a reflect Type and a default value, with a trailing null written out for nearly every key. Nothing ties the declared value type of a key to the Type it hands to Gson. A key declared as holding strings but built with some other class still compiles, and only fails when a stored value is read back. Building a key should state its name and value type once, and a mismatched pairing should fail at compile time. Names, types and defaults must stay exactly as they are, so stored settings still read back.

Today each constant in SettingKeys calls the private three-argument constructor directly. It passes the preference name, a java.lang.reflect.Type, and a default value. Ten of the twelve keys pass null as the default. Only LOGGED_IN (false) and USER_NICKNAME ("") pass anything else, so the null argument is pure noise on most lines. The bigger weakness is the Type parameter. Because it is the raw reflect Type, the diamond infers T from the declared field type and the default value, never from the Type. A line such as a SettingKeys<String> built from Robot.class with a null default compiles. SettingsManagerImpl would then write and read the entry as a Robot, and the cast to String would only fail inside some caller that does settings.get on that key. Nothing in the file stops that drift except care.

I want construction to say the value type once and have the compiler hold T to it. Gson already offers the piece for this. TypeToken<T> carries a T, and TypeToken.get(Class<T>) yields a TypeToken<T> for a plain class. If the private constructor takes a TypeToken<T> instead of a Type and stores token.getType() in the type field, then T can no longer differ from what Gson is told. On top of that, three small private static factories named of cover the cases the file actually has. One takes a name and a Class<T>, for the null-default keys. One takes a name, a Class<T> and a T default, for LOGGED_IN and USER_NICKNAME. One takes a name and a TypeToken<T>, for FACE_LIST, which already builds an anonymous TypeToken and only needs to stop unwrapping it.

I considered keeping the constructor on Type and only adding a two-argument overload of it that defaults to null. That removes the repeated null but keeps the unchecked pairing, which is the real hazard. I also considered making the factories public so other code could build keys. The class comment, though, says the constants are all the keys there are, and listeners match keys by identity. So the factories stay private, like the constructor.

The observable surface must not move. getName, getType and getDefaultValue keep their signatures, and the type field stays a Type, since SettingsManagerImpl passes key.getType() straight to gson.toJson and gson.fromJson. The question is whether getType returns the same object as before. For a plain non-array class, TypeToken.get(String.class).getType() canonicalises to String.class itself. So NETWORK still reports String.class, AUTHORIZE still reports NuwaOAuthAuthorize.class, and so on. None of the keys here is an array type, so none of them hits the array case of canonicalisation. For FACE_LIST the token is the same anonymous TypeToken<List<String>> as today, so its parameterised type is unchanged. The stored JSON and the preference names are therefore byte-for-byte what they were, which matters because saved preferences on devices depend on them.

Two examples. Take LOGGED_IN. Today it is built from "logged_in", Boolean.class and false, and getDefaultValue returns Boolean.FALSE. The new version calls of("logged_in", Boolean.class, false). T is inferred as Boolean from the Class argument, false is boxed, getType is Boolean.class and getDefaultValue is still Boolean.FALSE. So MicroCodingHomePresenter's booleanValue() call and ProgramListPresenter's unboxing behave as before. Now take a hypothetical mistake: a SettingKeys<String> built from Robot.class. Today that compiles. Under of it is a compile error, because of(String, Class<Robot>) returns SettingKeys<Robot>, which is not assignable to SettingKeys<String>.

Overload resolution needs a check, since two of the factories take two arguments. A class literal is never a TypeToken, and an anonymous TypeToken subclass is never a Class, so each call picks exactly one candidate. Inside the null-default factory, the call of(name, type, null) can only match the three-argument form. Static field initialisers call these static methods in declaration order. That is safe because the factories read no static state.

The comments need a look. The class comment still holds: each constant ties a name to the Type that SettingsManagerImpl uses, plus a default. The REFRESH_TOKEN note about null defaults and the USER_NICKNAME note about the empty string still hold, because those defaults are unchanged. The FACE_LIST comment explains why the anonymous TypeToken exists. I extend it to say that the token now also fixes the key's value type.

Nothing outside this file has to change. KGApplication only references SettingKeys.NETWORK. Every put, set and get call passes existing constants whose generic types stay the same, so the inferred T at each call site is unchanged.

A test should pin down that each key's getType and getDefaultValue are what they were. String.class and null for NETWORK, USER_ID, MIBO_ID and ADMIN_ID. Boolean.class and false for LOGGED_IN. String.class and "" for USER_NICKNAME. For FACE_LIST, a parameterised type equal to new TypeToken<List<String>>() {}.getType(). A round trip through SettingsManagerImpl for FACE_LIST and ADMIN_ID would confirm that the stored format is untouched.

@@ -20,33 +20,34 @@
  */
 public final class SettingKeys<T> {
     /** Network changes; watched by the application to start listening for Wi-Fi links. */
-    public static final SettingKeys<String> NETWORK = new SettingKeys<>("network", String.class, null);
+    public static final SettingKeys<String> NETWORK = of("network", String.class);
     /** The signed-in account's token, as the login stored it and the token refresh renews it. */
-    public static final SettingKeys<NuwaOAuthAuthorize> AUTHORIZE = new SettingKeys<>("authorize", NuwaOAuthAuthorize.class, null);
+    public static final SettingKeys<NuwaOAuthAuthorize> AUTHORIZE = of("authorize", NuwaOAuthAuthorize.class);
     /**
      * Null by default, like most keys here, so callers must handle an absent value.
      */
-    public static final SettingKeys<String> REFRESH_TOKEN = new SettingKeys<>("refresh_token", String.class, null);
+    public static final SettingKeys<String> REFRESH_TOKEN = of("refresh_token", String.class);
     /** The signed-in user. */
-    public static final SettingKeys<Contact> CONTACT = new SettingKeys<>("contact", Contact.class, null);
+    public static final SettingKeys<Contact> CONTACT = of("contact", Contact.class);
     /** True once the signed-in user has a profile; cleared on logout. */
-    public static final SettingKeys<Boolean> LOGGED_IN = new SettingKeys<>("logged_in", Boolean.class, false);
-    public static final SettingKeys<NuwaUserProfile> USER_PROFILE = new SettingKeys<>("user_profile", NuwaUserProfile.class, null);
+    public static final SettingKeys<Boolean> LOGGED_IN = of("logged_in", Boolean.class, false);
+    public static final SettingKeys<NuwaUserProfile> USER_PROFILE = of("user_profile", NuwaUserProfile.class);
     /**
      * The only string key that defaults to an empty string, so get never returns null for it while
      * nothing is stored.
      */
-    public static final SettingKeys<String> USER_NICKNAME = new SettingKeys<>("user_nickname", String.class, "");
-    public static final SettingKeys<String> USER_ID = new SettingKeys<>("user_id", String.class, null);
-    public static final SettingKeys<String> MIBO_ID = new SettingKeys<>("mibo_id", String.class, null);
-    public static final SettingKeys<String> ADMIN_ID = new SettingKeys<>("admin_id", String.class, null);
-    public static final SettingKeys<Robot> ROBOT = new SettingKeys<>("robot", Robot.class, null);
+    public static final SettingKeys<String> USER_NICKNAME = of("user_nickname", String.class, "");
+    public static final SettingKeys<String> USER_ID = of("user_id", String.class);
+    public static final SettingKeys<String> MIBO_ID = of("mibo_id", String.class);
+    public static final SettingKeys<String> ADMIN_ID = of("admin_id", String.class);
+    public static final SettingKeys<Robot> ROBOT = of("robot", Robot.class);
     /**
      * The anonymous TypeToken keeps the List<String> element type at run time; a plain List.class
-     * would lose it, and Gson could not rebuild the elements as strings.
+     * would lose it, and Gson could not rebuild the elements as strings. Passing the token itself
+     * also fixes the key's value type to List<String>.
      */
     public static final SettingKeys<List<String>> FACE_LIST =
-            new SettingKeys<>("face_list", new TypeToken<List<String>>() {}.getType(), null);
+            of("face_list", new TypeToken<List<String>>() {});
 
     /**
      * The preference entry name; it must differ from every other key's, since all keys share one
@@ -59,10 +60,28 @@
     private final Type type;
     private final T defaultValue;
 
-    private SettingKeys(String name, Type type, T defaultValue) {
+    private SettingKeys(String name, TypeToken<T> token, T defaultValue) {
         this.name = name;
-        this.type = type;
+        this.type = token.getType();
         this.defaultValue = defaultValue;
+    }
+
+    /** A key of a plain class whose value is null until something is stored. */
+    private static <T> SettingKeys<T> of(String name, Class<T> type) {
+        return of(name, type, null);
+    }
+
+    /** A key of a plain class whose value is defaultValue until something is stored. */
+    private static <T> SettingKeys<T> of(String name, Class<T> type, T defaultValue) {
+        return new SettingKeys<>(name, TypeToken.get(type), defaultValue);
+    }
+
+    /**
+     * A key of a generic value, null until something is stored; the token carries the full type,
+     * so T cannot differ from what Gson reads back.
+     */
+    private static <T> SettingKeys<T> of(String name, TypeToken<T> token) {
+        return new SettingKeys<>(name, token, null);
     }
 
     public String getName() {
